On Android 5.0 to 7.1, tapping the notifications entry sends users to the general app details page. From there they still have to find the notification switches themselves. On Android 8.0 and later they land directly on the app's notification settings. Older devices should also open that screen where it exists. Devices without that screen must still reach a working settings page and must not crash.

Today the tap handler builds one of two intents. For position 3 on Android 8.0 or later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the EXTRA_APP_PACKAGE extra. Every other case gets ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri, and that includes position 3 below Android 8.0. Take position 3 on an SDK 24 device: the user lands on the app details page, not on the notification settings this screen is about. Positions 0 to 2 correctly go to app details, because that is where runtime permissions live.

Before Android 8.0 the system notification screen for an app usually answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". It reads the older "app_package" and "app_uid" extras instead of the public package extra. I want a third branch for position 3 from Lollipop up to just below O that builds this intent from getPackageName() and getApplicationInfo().uid. I write the action as a literal rather than through the Settings constant, because that constant is only public from API 26. The literal makes it plain that the older devices rely on the action string itself.

Since this action and its extras are not public API before O, some builds may lack the screen. Starting an unresolvable intent throws, so the legacy intent is checked with resolveActivity(getPackageManager()). If nothing answers, it falls back to the app details page, the same screen these devices reach today. I keep that check off the Android 8.0 branch. That branch uses a documented action, and on newer releases package visibility rules could make a resolve check less reliable than the start itself. The app details intent is now built in two places, so I move it into a small private helper so the uri is built in one spot. I also rewrite the comment above the branches, since "used only for position 3 on Android 8.0 or later" would no longer be true.

Worked examples: for position 3 on SDK 24, the result changes from the app details page to the notification screen with app_package and app_uid. If no activity resolves that intent, the result is still the app details page. For position 3 on SDK 26, the intent stays exactly as before. Position 3 on SDK 19 and positions 0 to 2 on any version still get the app details page. The request code stays REQUEST_SETTING, so returning from any of these screens still goes through onActivityResult, which re-reads the status and posts the bus event. Nothing visible to callers of start() changes.

A test should run position 3 at SDK 24 and assert the started intent's action, its app_package and app_uid extras, and the REQUEST_SETTING request code. A second case should leave the action unresolved and expect ACTION_APPLICATION_DETAILS_SETTINGS with the package uri. At SDK 26 and for position 0, the started intents should match today's exactly.

@@ -94,17 +94,33 @@
 
     private void openSetting() {
         Intent intent;
-        // The app notification settings screen is used only for position 3 on Android 8.0 or
-        // later. Every other case opens the app details page.
+        // Position 3 opens the app notification settings screen. Android 8.0 and later take the
+        // public package extra. Android 5.0 to 7.1 reach the same screen through the older package
+        // and uid extras, and fall back to the app details page when no screen answers. Every
+        // other case opens the app details page.
         if (position == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (position == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = createAppDetailsIntent();
+            }
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent = createAppDetailsIntent();
         }
         // Started for a result so that coming back runs onActivityResult, where any change the
         // user made is picked up.
         startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    /**
+     * Opens this app's details page, where runtime permissions and other settings can be changed.
+     */
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
     }
 
     @Override
